Callers of the timer controller have no way to ask whether a timer under a tag is still pending, and the maps cannot tell them either. A one-shot timer keeps its entry after it fires, and a repeating timer that ends with an error also keeps its entry. As a result, stopTimer2 reports true for a logout timer that already ran. Ended timers should drop out of the maps on their own. Callers should also be able to ask isTimerActive(tag) and isRepetitiveTimerActive(tag) to learn whether a live timer exists under a tag.

Today a one-shot timer is created in startTimer and stored in timers. Nothing takes the entry out again except a later startTimer with the same tag, a call to stopTimer2, or clearAllTimers2 while the timer is still live. The field comment and the stopTimer2 doc both say so: a fired timer stays in the map, and stopTimer2 returns true for it. Repeating timers follow the same pattern. The error consumer in setRepetitiveTimer2 says that an error ends the interval "while its entry stays in the map". The maps therefore hold a mix of live and dead Disposables, and the class exposes no way to tell them apart for a single tag.

That matters for the alarm code, which starts a logout timer with startTimer("TX_LOGOUT_TAG", minuteTillLogout, MINUTES, …) and later calls stopTimer2 on it. Take a timer that was started with one minute and has fired. Under the present lines, stopTimer2("TX_LOGOUT_TAG") disposes an already finished timer, logs "disposed Disposable." and returns true, as if it had cancelled something. Under the new lines the fired timer has already removed its own entry. stopTimer2 takes the "Already disposed Disposable or not exist." branch and returns false. The return value now means what it says.

I want two things. First, each timer removes its own entry when it ends: in onNext for the one-shot timer, and in the error consumer for both kinds. Second, there should be a pair of public queries that say whether a live timer exists under a tag. I could have answered the query alone by checking isDisposed on whatever the map holds and leaving the maps as they are. That leaves stopTimer2 and stopRepetitiveTimer reporting stale entries, and the maps growing with dead timers. Removal at the source keeps all the existing methods honest at once.

The hard part is the removal itself. The consumers are anonymous classes created before subscribe returns, so they cannot see the Disposable that will be stored. A plain remove(tag) would also be wrong. Suppose the action of a firing timer starts a new timer under the same tag, or another thread replaces the entry. A blind remove would then throw away the newer timer's entry. So I keep the timer's own Disposable in a final AtomicReference, set right after subscribe, and use ConcurrentHashMap.remove(tag, value). That removes the entry only while it still maps to this very Disposable. I use AtomicReference rather than a one-element array because the reference is written on the calling thread and read on the main thread. A plain array slot written after subscribe gives no visibility guarantee across threads. AtomicReference needs a new import from java.util.concurrent.atomic.

In the one-shot onNext, I remove the entry before calling action.accept. If the action restarts the timer with the same tag, the new entry is put after the old one is gone, and the conditional remove could not touch it anyway. If the action throws, the error consumer runs. Its remove then finds nothing of its own left and does nothing.

One edge case is worth stating. With a zero or very short delay started from a background thread, onNext can run on the main thread before the reference is set. get() then returns null, and ConcurrentHashMap.remove(key, null) simply returns false. The subsequent put then stores a Disposable that is already disposed, because timer completes right after its single item. That is why the new queries do not trust the map blindly. They look up the entry, and if it is disposed they remove it with the same conditional remove and report false. The stop methods and the clear methods keep their current logic. Only their comments change, and they now say "normally" where the race could leave a stale entry.

For repeating timers, interval never completes on its own, so the only self-ending path is an error, often one thrown by action. The error consumer gets the same conditional remove, and its comment no longer claims the entry stays. The stopRepetitiveTimer doc still says that an existing entry yields true. It now adds that an interval ended by an error has taken its entry with it, so false comes back. A Disposable that a caller disposes directly through the returned handle still leaves its entry behind. The doc keeps that case.

The two queries share a private helper that takes the map and the tag. Both maps have the same type and the same meaning, so duplicating the body would add nothing. A null tag throws from ConcurrentHashMap.get, exactly as it does in the existing start and stop methods. I leave that consistent.

Comments made false by this have to follow. These are the field comment on timers, the sentence in clearAllTimers2 about fired one-shot timers being left alone, the error-consumer comment in setRepetitiveTimer2, and the two stop docs. clearAllTimers2 still skips disposed entries without counting or removing them. Its comment now says that ended timers have normally removed themselves before it runs. The totals from clearAll2 stay the same, because dead entries were never counted.

A test should pin down the following. startTimer with a short delay gives isTimerActive true before it fires, false afterwards, and an empty timers map. stopTimer2 on that tag after firing returns false. startTimer called again from inside the action with the same tag leaves the new entry in place and active. A repeating timer whose action throws on its first tick gives isRepetitiveTimerActive false, and stopRepetitiveTimer returns false. A repeating timer that is still ticking reports true until stopRepetitiveTimer disposes it.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,12 +23,13 @@
 public class RxTimerController {
     private static RxTimerController instance = null;
     /**
-     * Maps a tag to the Disposable of a one-shot timer. An entry stays after its timer fires,
-     * until startTimer or stopTimer2 with the same tag removes it.
+     * Maps a tag to the Disposable of a one-shot timer. A timer removes its own entry when it
+     * fires or fails, unless the entry has meanwhile been replaced by a newer timer for the tag.
      */
     private ConcurrentHashMap<String, Disposable> timers = new ConcurrentHashMap<>();
     /**
-     * Maps a tag to the Disposable of a repeating interval timer.
+     * Maps a tag to the Disposable of a repeating interval timer. An interval that ends with an
+     * error removes its own entry.
      */
     private ConcurrentHashMap<String, Disposable> repeatingTimers = new ConcurrentHashMap<>();
     private static String logTag = "RxTimerController";
@@ -63,20 +65,26 @@
             timers.remove(tag);
             LogUtility.logInfo(LogUtility.LogType.GENERAL,"Call getTimer(), disposed old Disposable.", logTag);
         }
+        // Holds this timer's own Disposable so that, once it fires or fails, it removes only its
+        // own entry and never one a later startTimer call has put under the same tag.
+        final AtomicReference<Disposable> self = new AtomicReference<>();
         // If action throws, the exception reaches the error consumer below and is logged, and the
         // timer ends.
         disposable = io.reactivex.Observable.timer(delay, unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long l) throws Exception {
                 LogUtility.logInfo(LogUtility.LogType.GENERAL,"Call getTimer(), accept() called with tag :" + tag + " long :" + l, logTag);
+                timers.remove(tag, self.get());
                 action.accept(l);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 LogUtility.logError(LogUtility.LogType.GENERAL,"Call getTimer(), tag :" + tag + "  Exception :" + throwable, logTag);
+                timers.remove(tag, self.get());
             }
         });
+        self.set(disposable);
         timers.put(tag, disposable);
         return disposable;
     }
@@ -84,8 +92,8 @@
     public int clearAllTimers2() {
         int rs = 0;
         // ConcurrentHashMap iterators are weakly consistent, so removing entries inside this loop
-        // does not throw ConcurrentModificationException. Entries already disposed, such as
-        // one-shot timers that have fired, are neither counted nor removed.
+        // does not throw ConcurrentModificationException. Entries already disposed are neither
+        // counted nor removed; ended timers normally have removed their own entry already.
         for (Map.Entry<String, Disposable> entry : this.timers.entrySet()) {
             Disposable disposable = entry.getValue();
             String key = entry.getKey();
@@ -136,6 +144,7 @@
             this.repeatingTimers.remove(tag);
             LogUtility.logInfo(LogUtility.LogType.GENERAL,"Call setRepetitiveTimer(), disposed old Disposable", logTag);
         }
+        final AtomicReference<Disposable> self = new AtomicReference<>();
         disposable = io.reactivex.Observable.interval(delay, unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long l) throws Exception {
@@ -145,18 +154,49 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // An error, including one thrown by action, ends the interval, while its entry
-                // stays in the map.
+                // An error, including one thrown by action, ends the interval, and it removes its
+                // own entry unless a newer timer has replaced it.
                 LogUtility.logError(LogUtility.LogType.GENERAL,"Call setRepetitiveTimer(), Exception :" + throwable, logTag);
+                repeatingTimers.remove(tag, self.get());
             }
         });
+        self.set(disposable);
         this.repeatingTimers.put(tag, disposable);
         return disposable;
     }
 
     /**
-     * Returns true whenever an entry exists under tag, even if that timer had already ended.
-     * Returns false when there is no entry.
+     * Returns true only while a one-shot timer under tag is still waiting to fire. A stale entry
+     * whose timer has already ended is removed on the way.
+     */
+    public boolean isTimerActive(String tag) {
+        return isActive(this.timers, tag);
+    }
+
+    /**
+     * Returns true only while a repeating timer under tag is still running. A stale entry whose
+     * timer has already ended is removed on the way.
+     */
+    public boolean isRepetitiveTimerActive(String tag) {
+        return isActive(this.repeatingTimers, tag);
+    }
+
+    private boolean isActive(ConcurrentHashMap<String, Disposable> map, String tag) {
+        Disposable disposable = map.get(tag);
+        if (disposable == null) {
+            return false;
+        }
+        if (disposable.isDisposed()) {
+            map.remove(tag, disposable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true whenever an entry exists under tag, even if that timer had already been
+     * disposed elsewhere. An interval that ended with an error has normally removed its own
+     * entry, so false is returned for it, as when there is no entry.
      */
     public boolean stopRepetitiveTimer(String tag) {
         Disposable disposable = this.repeatingTimers.get(tag);
@@ -188,8 +228,8 @@
     }
 
     /**
-     * Returns true for any stored entry, including a one-shot timer that has already fired and is
-     * still in the map.
+     * Returns true when an entry is stored under tag. A one-shot timer that has already fired or
+     * failed has normally removed its own entry, so false is returned for it.
      */
     public boolean stopTimer2(String tag) {
         Disposable disposable = this.timers.get(tag);
